When a course image fails to load, its slot looks exactly as it does while loading, so users keep waiting for a picture that will not come. The failed state should say visibly that the image is unavailable. Successful loads must not be affected.

ImageErrorPlaceholder fills the image slot with a Box and centres a white, 28dp book icon at 70% alpha in it. The comment above the icon admits the weakness: the loading state draws the same icon, so a failed load looks unchanged from loading. The icon also has a null contentDescription, so this composable gives a screen reader nothing about the failure either. Error is a final state for that request, and the user should be able to recognise it.

I keep the book icon and put a short caption, "Image unavailable", under it. Changing only the tint or alpha would be a weak signal, because nobody sees the two states side by side and a slightly dimmer book explains nothing. A different icon would separate the states, but its meaning would still have to be guessed. Text is explicit, and it also enters the semantics tree without a separate contentDescription. The underlying error in state is not useful to someone browsing courses, so the caption stays fixed.

The Box centres its content, and two direct children would be drawn on top of each other. The icon and caption therefore go into a Column with centred horizontal alignment, which needs one new layout import. The caption uses labelSmall and the same translucent white as the icon, with BraroriaSpacing.xs above it. The icon moves up a little, because the Box now centres the pair instead of the icon alone. I set no line limit, so in a narrow slot the caption can wrap. A very short slot could still be too small for both elements, so the real card sizes have to be checked.

For an AsyncImagePainter.State.Error caused by a lost connection, the slot shows only the book today; with the change it shows the book with "Image unavailable" below it. An Error caused by a bad image address gives the same two results, since the composable does not read the cause. A Compose test should render ImageErrorPlaceholder with an Error state and assert that the caption is displayed. A companion test should assert that the caption is absent while the image is loading.

@@ -8,6 +8,7 @@
 package com.belnenia.braroria.browse
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -89,9 +90,22 @@
 @Composable
 internal fun ImageErrorPlaceholder(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-        // The failed state draws the same icon as the loading state, so a failed load looks
-        // unchanged from loading.
-        Icon(PhosphorIcons.Regular.Book, contentDescription = null, tint = Color.White.copy(alpha = 0.7f), modifier = Modifier.size(28.dp))
+        // The failed state draws the same icon as the loading state, and the caption below it
+        // tells a failed load apart from one that is still running.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = PhosphorIcons.Regular.Book,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.7f),
+                modifier = Modifier.size(28.dp)
+            )
+            Text(
+                text = "Image unavailable",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White.copy(alpha = 0.7f),
+                modifier = Modifier.padding(top = BraroriaSpacing.xs)
+            )
+        }
     }
 }
 
